The scan test promises that a matching device is reported once per scan, yet it only ever runs one scan. Extend it to cover scanning again after a stop: the device must be announced anew, once, and not for a too-weak first result, so regressions there get caught.

The name scanReportsEachMatchingDeviceOncePerScan makes two claims: a device is not repeated within a scan, and the next scan starts afresh. The present lines start a scan, stop it and finish by asserting that activeScans is empty, so only the first claim can be exercised. If the module kept its memory of reported devices across stopScan, an app that scans a second time would never hear of a nearby device again, and this test would still pass.

I carry on in the same test instead of writing a separate one, because the second scan only means something after a first scan that has already reported the device. The options are built inline in the startScan call today. Holding them in a local lets both scans use exactly the same settings, so a difference in outcome can only come from the restart. Repeating the long ScanOptions argument list would invite the two copies to drift apart.

The order of the second scan's results matters too. The options carry -80.0, which is probably the signal floor, so I deliver -90 first, then -40, then -45, all from the same address. The -90 result should be dropped without using up the device's single report, -40 should be announced, and -45 should be suppressed as a repeat. Across both scans the deviceDiscovered events should then read -50.0 and -40.0, the first being the earlier scan's only report. A module that never forgets would leave just -50.0, one that ignored the floor would give -50.0 and -90.0, and one that stopped de-duplicating after a restart would add -45.0 at the end.

Comparing the whole list of strengths pins count, order and choice of result in one assertion. It relies on the host keeping earlier events when they are queried by name, which is probably so. The existing checks on the first scan, the failure code and the stop stay in place, and the new scan begins only after the empty activeScans assertion, so single() on the second lookup can only find the new scan.

@@ -77,9 +77,10 @@
 
   @Test
   fun scanReportsEachMatchingDeviceOncePerScan() {
-    host.module.startScan(
-      ScanOptions(arrayOf("180d"), null, ScanMode.BALANCED, -80.0, "Heart", null, null, 76.0, "01", "ff", null, null, null, null, null),
-    )
+    // Both scans in this test use the same options, so only the restart sets them apart.
+    val options =
+      ScanOptions(arrayOf("180d"), null, ScanMode.BALANCED, -80.0, "Heart", null, null, 76.0, "01", "ff", null, null, null, null, null)
+    host.module.startScan(options)
     val scan = shadowOf(host.adapter.bluetoothLeScanner).activeScans.single()
     assertEquals(ScanSettings.SCAN_MODE_BALANCED, scan.scanSettings()!!.scanMode)
     val record = ScanRecord.parseFromBytes(
@@ -101,6 +102,17 @@
     assertEquals(3.0, host.event("scanFailed")["errorCode"])
     host.module.stopScan()
     assertTrue(shadowOf(host.adapter.bluetoothLeScanner).activeScans.isEmpty())
+
+    // A new scan forgets what the last one reported, so the same device is announced again. The
+    // result below the -80 floor comes first this time, and it must not use up the device's one
+    // report.
+    host.module.startScan(options)
+    val next = shadowOf(host.adapter.bluetoothLeScanner).activeScans.single()
+    for (rssi in listOf(-90, -40, -45)) {
+      next.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(host.adapter.getRemoteDevice(address), record, rssi, 0))
+    }
+    // One event comes from each scan: -50 from the first and -40 from the second.
+    assertEquals(listOf(-50.0, -40.0), host.eventsNamed("deviceDiscovered").map { it["rssi"] })
   }
 
   @Test
